The two methods that always fail with a wrapped "Failed" exception each throw a checked exception only to catch it themselves straight away. That hides the fact that they have a single, unconditional outcome, and the explanation of what callers receive sits deep inside one of them. Make both read as plainly as they behave, with the contract easy to find, while callers keep getting the same exceptions.

Both throwWrappedFailure and rethrowWrappedFailure open a try block whose only statement throws new Exception("Failed"), and the catch beneath it wraps that exception in a RuntimeException. Nothing else in the try can fail, so the catch has one possible visitor and the handler is not handling anything. It is a jump of a few lines written as error recovery. A reader has to check that no other path exists before trusting that the method always throws.

The try/catch isn't needed to satisfy the compiler either. A checked exception has to be caught or declared only when it is thrown; constructing one and passing it as a cause carries no such duty. So each body can be a single throw of a RuntimeException built around new Exception("Failed"), and neither signature needs a throws clause. The comment about the message and the cause describes what a caller receives, so it belongs in a doc comment above throwWrappedFailure instead of next to an inner throw that goes away.

The obvious next step would be to share the remaining line, either by having rethrowWrappedFailure call throwWrappedFailure or by building the exception in a common helper. I decide against both. The doc comment on rethrowWrappedFailure promises that the two differ in which method appears in the stack trace. Delegation would put throwWrappedFailure at the top of both traces, and a helper that constructs the exceptions would put itself there. One repeated line is a fair price for keeping that promise, and I want the comment to say why the repetition is deliberate, so that nobody folds the two together later.

Take a caller that invokes throwWrappedFailure and catches the RuntimeException. Under the present lines getMessage() gives "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's toString, and getCause().getMessage() gives "Failed". Under the new lines the same constructor receives an equivalent cause, so both strings come out the same. For rethrowWrappedFailure the values are identical too, and the first stack frame of both the wrapper and its cause is still rethrowWrappedFailure, since both objects are created directly in that method. The one thing that moves is line numbers: the wrapper and the cause are now created on the same source line, where today they come from two. I don't expect anything to depend on that.

A test should call each method and pin down four things: that a RuntimeException comes out, that its cause is exactly java.lang.Exception and not a subclass, that the two messages are as above, and that the top stack frame names the method that was called. The last check matters most, because it is the one that would fail if someone later merged the two bodies.

@@ -106,15 +106,13 @@
 	public void idleLongLoop176() {
 		for (long i = 0; i < 176; i = i + 1) { }
 	}
+	/**
+	 * Always throws a RuntimeException caused by a checked Exception. The RuntimeException's
+	 * message is the cause's toString, "java.lang.Exception: Failed", so callers can read
+	 * "Failed" from getCause().getMessage().
+	 */
 	public void throwWrappedFailure() {
-		try{
-			// Always throws; the RuntimeException's message is the cause's toString,
-			// "java.lang.Exception: Failed", so callers can read "Failed" from
-			// getCause().getMessage().
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void noOp6() {
 	}
@@ -148,14 +146,11 @@
 	}
 	/**
 	 * Behaves exactly like throwWrappedFailure, apart from which method appears in the stack
-	 * trace.
+	 * trace. To keep that difference, it creates its own exceptions instead of calling
+	 * throwWrappedFailure or sharing a helper with it.
 	 */
 	public void rethrowWrappedFailure() {
-		try{
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void idleIntLoop187() {
 		int notify3 = 0;
